When the meeting is shrunk to its mini window, the window stays wherever the finger lets go, often over the middle of whatever the user is working on. After a drag it should come to rest against the nearer left or right side at the same height, and it should still move smoothly up and down while resting there. Tapping it must work as before.

The release branch only decides whether the gesture was a tap: within 500 ms of clickTime and with isMoveing false it calls performClick, and otherwise it does nothing. The window therefore keeps the last params.x and params.y the move branch accepted. With maxLpX at 366, letting go at an x of -120 leaves it at -120, covering content near the middle. The cancel branch just returns true, so an interrupted drag ends the same way.

I want every mini-mode gesture that is not a tap to finish with x at -maxLpX or maxLpX, whichever side the window is on, and y left alone. The existing bound check compares abs(x) with maxLpX, so offsets are symmetric around zero and the sign of params.x picks the side. The example then ends at -366, and a release at 40 ends at 366. An x of exactly zero has no nearer side, so I send it to the right.

Resting at the bound exposes a weakness in the move branch. It accepts a step only when both axes are in range, so at x 366 a step of 3 right and 40 down is refused entirely, and a slightly slanted vertical drag would feel stuck. Checking each axis on its own keeps x at 366 and lets y grow by 40. I prefer that to coercing the values into a range, because coerceIn throws if a bound ever comes out negative, while the abs comparison simply refuses the step as it does today. A step too large for the remaining gap is still dropped on its axis, but docking closes any horizontal gap on release.

Docking hangs off the failed tap check rather than off isMoveing being true. A window pulled away from the side and brought back close to the starting point can end with that flag false, and it would then sit a few pixels off the side. The consequence is that a long press without a drag also docks the window, which seems acceptable. The helper returns early unless MeetingConfig.mIsSmall is set, since slow releases on the full-size screen reach the same branch and must not shift it. I leave out an animation: a running animator would have to be cancelled on a new press and when the window is restored, for little gain.

Tests should pin the -120, 40 and zero releases, an unchanged y, the slanted step at the side, a cancelled drag, and a quick tap that still clicks without docking. A slow release at full size should leave the window attributes untouched. Restoring goes through showMiniView(false) from its own click listener; that path probably resets the window offsets already, because a dragged window can have a non-zero x today, but it is worth checking with a docked one.

@@ -260,25 +260,32 @@
                             val params = window.attributes
                             x = (params.x + tx).toInt()
                             y = (params.y + ty).toInt()
-                            // The whole step is dropped when either axis would leave its bound, so
-                            // the window stops short of the edge instead of being clamped to it.
-                            if (abs(x) <= maxLpX && abs(y) <= maxLpY) {
+                            // Each axis is checked on its own, so a window resting against one
+                            // side can still slide along it; a step that would leave the bound is
+                            // dropped for that axis only.
+                            if (abs(x) <= maxLpX) {
                                 params.x = x
+                            }
+                            if (abs(y) <= maxLpY) {
                                 params.y = y
-                                window.attributes = params
                             }
+                            window.attributes = params
                         }
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
                         // A release within 500 ms of the press and with no drag is treated as a
-                        // tap.
+                        // tap; any other release lets the mini window settle at a side.
                         if (System.currentTimeMillis() - clickTime <= 500 && !isMoveing) {
                             binding.root.performClick()
+                        } else {
+                            dockMiniWindow()
                         }
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag must not leave the window mid-screen either.
+                        dockMiniWindow()
                         return true
                     }
                 }
@@ -291,6 +298,17 @@
                 binding.llMiniToggleAudio, this
             )
         )
+    }
+
+    /**
+     * Moves the mini window to the nearer left or right bound and keeps its height; does nothing
+     * while the meeting is shown at full size. An x of exactly 0 goes to the right.
+     */
+    private fun dockMiniWindow() {
+        if (!MeetingConfig.mIsSmall) return
+        val params = window.attributes
+        params.x = if (params.x < 0) -maxLpX else maxLpX
+        window.attributes = params
     }
 
     private var miniRenderer: SurfaceViewRenderer? = null
